The list's setEmptyText accepts a centered flag, but the flag has no effect: the message is written into the empty view's first TextView and its alignment is never touched. A screen that asks for a centered "nothing here" message gets the text aligned however the layout happened to define it. Passing true should center the message horizontally inside its TextView. Passing false should keep or restore the alignment the layout originally gave it, so a later false undoes an earlier true. Screens that already pass false should look exactly as they do now.

Today setEmptyText looks up the first TextView in the empty view with a depth-first search, and if one exists it calls setText with the message. The second parameter, centered, is declared and then ignored. The signature promises a choice of alignment that the body never makes. This is a gap in the class's own job of presenting the empty state, not a general concern, so it is the natural next thing to close.

The obvious reading of the flag is to change the TextView's gravity. TextView gravity controls where lines of text sit inside the view's bounds, and with the default text alignment it also decides horizontal alignment. Setting text alignment directly needs a newer API level than gravity does, so gravity is the safer tool here.

The harder question is what false should mean. The simplest choice would be to set a fixed gravity such as start and top whenever centered is false. That would change screens that already pass false. The records screen calls setEmptyText with false, and its empty layout may well define its own gravity on that TextView. Forcing a fixed value would override it. So false has to mean the gravity the layout gave the TextView, not any fixed constant.

To restore that gravity I need to remember it, and I must capture it before this class ever changes it. If I read getGravity on every call, a sequence of true and then false would read the centered gravity as the default and never undo it. So I keep two fields: the TextView that was last written to, and the gravity it had when it was first seen. A private helper applies the gravity. It compares the found TextView with the stored one by identity. Only when they differ does it store the new view and read its current gravity. After that, centered gives a horizontally centered gravity, and false gives the stored value.

For centered I use only the horizontal part. I combine Gravity.CENTER_HORIZONTAL with the vertical bits of the stored default, masked with Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER would also move the text to the vertical middle. A layout that placed the message at the top would then see it jump when the flag is set, and the flag names only centering of the message as a line of text. If the stored gravity has no vertical bits, the result is just CENTER_HORIZONTAL. TextView adds a top default itself when no vertical gravity is given, so that case still behaves sensibly.

Take a TextView whose layout gravity is start and top, that is Gravity.START | Gravity.TOP. Under the present lines, setEmptyText with true leaves its gravity at start and top, so the message hugs the leading edge. Under the new lines, the first call stores start and top as the default. It then sets the gravity to TOP | CENTER_HORIZONTAL, and the message sits centered on its lines at the top. A following call with false sets the gravity back to the stored start and top. Under the present lines both calls leave the gravity untouched.

The records screen passes false. Under the new lines the first call stores the TextView's own gravity and sets that same value straight back, so the message renders just as it does today. That satisfies the requirement that existing callers see no difference.

setEmptyView also needs a small change. When a different empty view is attached, the stored TextView belongs to the old view. The identity check alone would already recapture the gravity from the new view's TextView. Still, keeping a reference to a detached view is untidy. So setEmptyView clears the stored TextView when the new view differs from the current one. If the same view is set again, nothing is cleared. That matters, because clearing it there would recapture a gravity this class had already centered and lose the real default. When setEmptyView is given null, the stored reference is dropped too. setEmptyText then finds no TextView and changes nothing, as before.

Other edge cases follow from the same lookup. If the empty view has no TextView, findTextView returns null, and neither the text nor the gravity changes. That matches the existing comment, which stays true. If the layout's first TextView in child order is later replaced by another instance, the identity check sees a new view and captures its gravity. Calling setEmptyText before any empty view exists still does nothing, because findTextView(null) falls through both instanceof checks and returns null. I leave that ordering behaviour alone, since the flag is what this work is about.

Beyond the import of android.view.Gravity, the new fields, the setEmptyView guard and the helper, the comments need mending. The Javadoc on setEmptyText only says that it sets the text. It now has to describe what centered does and what false restores. The header comment and the class Javadoc list what the class offers, so each gets a sentence about the centered empty message. Nothing in updateEmptyView, the observer or setAdapter changes. Visibility handling stays exactly as it is.

A test would inflate an empty view with a TextView whose gravity is start and top. It would check that setEmptyText with true yields TOP | CENTER_HORIZONTAL, and that a following call with false restores START | TOP. It should also check that repeated true calls do not overwrite the stored default. Another case would attach a second empty view with a different gravity, call with true and then false, and confirm that the second view's own gravity comes back. A last case would show that a first call with false leaves the gravity equal to its layout value.

@@ -3,7 +3,8 @@
  * list's. An observer on the current adapter calls updateEmptyView on full changes, inserts and
  * removals. setAdapter moves that observer from the old adapter to the new one, and setEmptyView
  * checks again at once. The layout manager is a vertical LinearLayoutManager set in the
- * constructor.
+ * constructor. setEmptyText writes the message into the empty view's first TextView and can
+ * center it horizontally.
  */
 package com.symedor.typingchallenge.utils.customview;
 
@@ -12,16 +13,26 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A vertical list that shows its empty view instead of itself while its adapter has no rows.
+ * The message in the empty view can be set, and centered, through setEmptyText.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * The TextView that setEmptyText last wrote to, and the gravity it had before this class
+     * first touched it. Kept so that a later call with centered set to false can put the
+     * original alignment back instead of leaving the text centered.
+     */
+    private TextView emptyTextView;
+    private int defaultEmptyTextGravity;
 
     /**
      * Only these three events are handled, since they are the ones that change the count; range
@@ -64,12 +75,19 @@
     }
 
     public void setEmptyView(View emptyView) {
+        if (emptyView != this.emptyView) {
+            // A different empty view has its own TextView and gravity, captured on the next
+            // setEmptyText call.
+            emptyTextView = null;
+        }
         this.emptyView = emptyView;
         updateEmptyView();
     }
 
     /**
-     * Sets the text of the empty view's first TextView.
+     * Sets the text of the empty view's first TextView. When centered is true, the text is
+     * centered horizontally inside that TextView while its vertical gravity stays as it was;
+     * when false, the gravity the TextView had before the first call is used.
      */
     public void setEmptyText(String text, boolean centered) {
         // The search is depth first, so the first TextView in child order is used. Without an
@@ -77,6 +95,7 @@
         TextView textView = findTextView(emptyView);
         if (textView != null) {
             textView.setText(text);
+            applyEmptyTextGravity(textView, centered);
         }
     }
 
@@ -95,6 +114,19 @@
         return null;
     }
 
+    private void applyEmptyTextGravity(TextView textView, boolean centered) {
+        // The layout's own gravity is captured only the first time a given TextView is seen, so
+        // a gravity set here earlier is never mistaken for the default.
+        if (textView != emptyTextView) {
+            emptyTextView = textView;
+            defaultEmptyTextGravity = textView.getGravity();
+        }
+        int gravity = centered
+                ? (defaultEmptyTextGravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL
+                : defaultEmptyTextGravity;
+        textView.setGravity(gravity);
+    }
+
     private void updateEmptyView() {
         // With no empty view, the list's own visibility is left alone.
         if (emptyView == null) {
